The outgoing money-transfer bubble trusts its stored fields too much. When the unit is missing, the bubble reads like "500000 null", and a missing amount shows "null" as well. The transfer time is hidden only when the stored value fails to parse. A value of "0" or a negative number is still formatted as a real date. A value with stray surrounding spaces is dropped even though it holds a valid time. The bubble should show only the parts of the amount and unit that exist. It should show a time only when the stored value is a usable, positive time.

Today bind builds the visible text as message.getContent() + " " + message.getExtraInfo(). String concatenation turns a null into the literal word "null". A transfer whose unit was never filled in shows "500000 null", and one with no amount shows "null VND". Blank or padded values pass through unchanged, so a unit of "" leaves a trailing space and a padded amount keeps its padding. Nothing in this holder decides what the amount line should look like when a part is absent.

The time line has two separate weaknesses. First, the value is handed straight to Long.parseLong(message.getFilePath()). For "1500000000000" that works. For " 1500000000000" with a leading space, parseLong throws NumberFormatException, so the line is hidden even though the stored time is fine. Second, any value that does parse is treated as valid. "0" or "-5" goes to TimeHelper.formatDateTime and probably comes out as a date around the epoch, which shows the user a transfer time that never happened. A null or empty value also goes through the exception path today and prints a stack trace for what is really just "no time stored".

The amount text and the transfer time are this holder's only job beyond styling, so both gaps belong here. I want the bubble to show exactly what is known and nothing invented.

For the amount, I add a small private helper that takes the content and the extra info. It trims both and treats null as empty. When both parts remain, it joins them with one space. When only one remains, it returns that one. When neither remains, it returns an empty string. I considered showing nothing at all when the amount is missing, but a bare unit is no worse than the current "null VND". Joining whatever is present keeps the rule simple to state and to test. I take both values as String. The holder already treats the message's text fields as strings, and getFileName is assigned to a String in showNewMessageLabel. The content and extra-info getters are probably String-typed the same way, but that still has to be checked when this compiles.

For the time, I add a second helper that trims the file path value and parses it. It returns -1 when the value is null, blank or non-numeric. The caller then shows the line only when the result is greater than zero. That one check covers the parse failures, zero and negative times. I keep e.printStackTrace() for the genuinely non-numeric case, to match the existing error handling. Null and blank return quietly because they are an expected absence, not a fault. I could have kept the try/catch inline and added a separate range check after it. Moving the parse into a helper instead turns the bind flow into one if/else where both branches set visibility.

The invariant from the old comment still holds: every non-restored path sets timeText visibility explicitly. A recycled row never keeps the time line from an earlier message. The VISIBLE branch still formats through TimeHelper.formatDateTime. It still places the result into R.string.time_transfer_money with String.format, so a valid time renders exactly as before. The restored-message branch and showNewMessageLabel are not touched. The styling, the SMS note handling and the gsm icon rule stay as they are.

Two examples make the difference concrete. Take content "500000", extra info null and file path " 1500000000000". Today the bubble reads "500000 null", and the time line is hidden because parseLong rejects the leading space. With the new lines it reads "500000", and the time line shows the formatted 1500000000000. Now take content "20" with unit "USD" and file path "0". Today the bubble reads "20 USD" and shows a time formatted from 0. With the new lines it still reads "20 USD", but the time line is GONE because 0 is not greater than zero.

Tests should pin down the helper's outputs. Amount and unit present gives "amount unit". A null unit gives the amount alone. A null or blank amount gives the unit alone. Both missing gives "". Padded inputs come out trimmed. For the time helper, "1500000000000" and " 1500000000000 " give the same long. null, "", "   " and "abc" give -1. "0" and "-1" parse to values that the caller's greater-than-zero check rejects. A holder-level test should confirm that timeText ends GONE for each rejected input, and VISIBLE with the formatted string for a positive one.

Callers do not change. The adapter builds the holder with new TransferMoneySendHolder(app, messageListener) and fetches it back from the view tag. The constructor, createView and bind keep their signatures, and both helpers are private. The comments at the top of the file and on the class describe the content as "joined with the extra info field" and the time as shown "when the file path field parses as a number". Both become inaccurate, so I update them to say that missing parts are dropped and only a positive trimmed time is shown. I also replace the bind comments that described the parseLong exception path, since that path no longer drives the null and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the outgoing money-transfer bubble. bind stores the message and its mode and runs the
  * shared binding. Restored messages then get a fixed string with the time line hidden. Any other
- * message gets the amount text, a transfer time when the file path field parses as a number, and
- * mode-based styling from showNewMessageLabel. createView must cache the text, gsm icon and time
+ * message gets the amount text built from the non-empty parts of the content and unit, a transfer
+ * time only when the trimmed file path field parses as a positive number, and mode-based styling
+ * from showNewMessageLabel. createView must cache the text, gsm icon and time
  * views before bind uses them.
  */
 package com.jalrolix.mocha.message.holder;
@@ -23,8 +24,9 @@
 import com.jalrolix.mocha.log.AppLogger;
 
 /**
- * Send-side bubble for a money transfer. It shows the content joined with the extra info field (the unit), and
- * a transfer time parsed from the file path field.
+ * Send-side bubble for a money transfer. It shows the content joined with the extra info field (the unit),
+ * leaving out whichever part is missing or blank, and a transfer time parsed from the file path field
+ * when that field holds a positive number.
  */
 public class TransferMoneySendHolder extends BaseMessageHolder {
     private ChatMessage message;
@@ -71,6 +73,44 @@
         }
     }
 
+    /**
+     * Joins the amount and the unit with one space. Null or blank parts are dropped and the
+     * remaining parts are trimmed, so a missing unit shows the amount alone and a missing
+     * amount shows the unit alone; both missing gives an empty string.
+     */
+    private String buildAmountText(String amount, String unit) {
+        String cleanAmount = amount == null ? "" : amount.trim();
+        String cleanUnit = unit == null ? "" : unit.trim();
+        if (cleanUnit.length() == 0) {
+            return cleanAmount;
+        }
+        if (cleanAmount.length() == 0) {
+            return cleanUnit;
+        }
+        return cleanAmount + " " + cleanUnit;
+    }
+
+    /**
+     * Reads the transfer time stored in the file path field. Surrounding whitespace is ignored.
+     * Returns -1 when the value is null, blank or not a number; the caller also treats zero and
+     * negative results as no time.
+     */
+    private long parseTransferTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void createView(ViewGroup parent, View view, int position, LayoutInflater layoutInflater) {
         View convertView = layoutInflater.inflate(R.layout.holder_transfer_money_send, parent, false);
@@ -96,21 +136,20 @@
             gsmIcon.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
         } else {
-            // The amount and its unit (the transfer's extra info), joined with one space.
-            String contentMessage = message.getContent() + " " + message.getExtraInfo();
-            contentText.setText(contentMessage);
-            // the transfer time is stored as a number string; hide it when it does not parse
-            try {
-                // The file path field is parsed as a long time value; for example "1500000000000"
-                // is formatted by TimeHelper. A null, empty or non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                String timeString = TimeHelper.formatDateTime(Long.parseLong(message.getFilePath()));
+            // The amount and its unit (the transfer's extra info), joined with one space; a
+            // missing or blank part is left out so the bubble never shows "null".
+            contentText.setText(buildAmountText(message.getContent(), message.getExtraInfo()));
+            // The file path field holds the transfer time as a number string; for example
+            // "1500000000000" is formatted by TimeHelper. Only a positive value is shown; a
+            // missing, blank, non-numeric, zero or negative value hides the time line.
+            long transferTime = parseTransferTime(message.getFilePath());
+            if (transferTime > 0) {
+                String timeString = TimeHelper.formatDateTime(transferTime);
                 timeText.setVisibility(View.VISIBLE);
                 // The formatted time is put into the format placeholder of the time_transfer_money
                 // string.
                 timeText.setText(String.format(res.getString(R.string.time_transfer_money),timeString));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else {
                 // Visibility is set in both outcomes, so a reused row never keeps the time line
                 // from an earlier message.
                 timeText.setVisibility(View.GONE);
